The exit flow works, but its reply handling is copied into three separate listeners, and the copies are already drifting apart. The "rate" answer sends the user to the store listing. If neither the market link nor the web link can be opened, the second launch attempt throws, and the app crashes instead of leaving the exit dialog quietly. The promo pick also draws a random promo twice even when the first draw succeeds. It rolls and draws even when suspension means no single promo will be shown. Please rework the exit flow so that:

- reply handling lives in one place;
- each dialog accepts the same answers as today;
- "rate" can never crash;
- promos are drawn only when they can actually be used.

Today `onClose` does three jobs inline. It reads the suspension flag. It decides whether a single promo should be offered. Then it opens one of three dialogs, each with its own lambda that interprets the reply text. The two promo dialogs finish the activity on a case-insensitive "yes". The plain exit dialog does the same, and it also treats "rate" as a request to open the app's store page. It first tries the market scheme and falls back to the web address when the first launch throws `ActivityNotFoundException`.

There is a real defect in that fallback. The second `startActivity` sits inside the catch block with nothing around it. On a device that has no store app and no handler for the web URL, the second call throws the same exception. It leaves the listener, and the app probably dies while the user is only trying to leave it. The exit path is the worst place for a crash, because the user has already decided to go.

The promo selection is awkward as well. When the roll passes, the code calls `getRandomPromo()` once into `item`, then unconditionally calls it again into `itemtwo`, and only then uses the second value if the first was null. The comment claims the second draw is used only when the first returns null. That is true of how the value is used, but the draw itself always happens.

The selection also runs before the suspension check. So with suspension on and promos loaded, the code still calls `randInt` and possibly `getRandomPromo()` twice, then throws the result away because the suspended branch wins. Those calls are wasted, and if `getRandomPromo()` has any bookkeeping of its own, it is spent on a promo nobody sees.

Finally, the three reply lambdas each repeat the same null, empty and "yes" test. Any future change to what counts as a confirmation has to be made three times. The plain exit dialog's copy is already shaped differently from the other two.

My plan is to pull the reply handling into a single private method that takes the activity, the reply text and a flag saying whether "rate" is accepted. Each dialog then passes a one-line lambda into it. The two promo dialogs pass false and the plain exit dialog passes true, so every dialog accepts exactly the answers it accepts today. I considered letting all three dialogs honour "rate". But the promo dialogs never act on it now, and making them do so would be a behaviour change nobody asked for. The flag keeps today's answers per dialog while sharing one implementation.

I have to check one typing detail. The existing lambdas call `text.length()` and `text.equalsIgnoreCase(...)`, so the reply text is a `String`. Passing it straight into a method that takes `String` is therefore safe, whatever listener interface `KPDialogHelper` declares. I deliberately do not name that interface. The lambdas stay lambdas and only their bodies shrink, so the method signatures on `KPDialogHelper` are untouched.

The store launch moves into its own private method, and the web fallback gets its own catch. It prints the stack trace, which matches how `onShowCrossPromo` handles exceptions it chooses to swallow. If both launches fail, nothing happens and the dialog's own dismissal takes its course. That is far better than a crash, and it needs no new imports, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

The promo pick becomes a small private method that returns an item or null. It keeps the short circuit: when `hasPromo()` is not above zero, `randInt` is not called at all, exactly as the `&&` guarantees today. It keeps the threshold too. A value above 3 takes the promo path and anything up to 3 returns null. It draws once, and draws a second time only when the first draw returned null. So the retry still exists, but it is now spent only when it can change the result.

In `onClose` itself, the suspended branch comes first and returns right after showing the list dialog, so no roll or draw happens while suspended. After it, the promo is picked, and the remaining if/else chooses between the single-promo dialog and the plain exit dialog. The dialog chosen for any given state is unchanged. Suspension still wins over any promo, a non-null item still gives the single-promo dialog, and otherwise the plain exit dialog appears. The signature, including `throws Exception`, stays the same, so `onClose(activity)` from the test and from the example activity compiles and behaves as before. I also update the method's doc comment: it now says that no promo is drawn while suspended, and that only the plain exit dialog accepts "rate".

Here is an example. Suppose suspension is off, `hasPromo()` returns 2, `randInt(0, 5)` returns 4, the first draw yields promo A and the next would yield promo B. Today both draws happen and A is shown. With the new code only one draw happens and A is shown. If the first draw yields null and the next yields B, both versions show B. If `randInt` returns 3, neither version draws and the plain exit dialog appears. If suspension is on with the same promo state, today the code rolls and draws and then shows the list dialog. With the new code the list dialog appears with no roll and no draw.

A second example covers the rating path. The user answers "Rate" in the plain exit dialog on a device where neither link resolves. Today the market launch throws and the catch runs. Then the web launch throws from inside that catch, and the exception escapes the listener. With the new code the second exception is caught and printed, the activity is not finished, and the user can still answer "yes" afterwards. An answer of "YES" in any dialog still finishes the activity. A "rate" answer in either promo dialog still does nothing, because those dialogs pass false for the rate flag. Empty or null replies are ignored in all three dialogs, as now.

A test around `onClose` should pin down a few things:

- With suspension set, the list dialog is shown and neither the roll nor the promo draw is consumed.
- A successful first draw leads to the single-promo dialog with no second draw.
- A null first draw is retried once.
- "yes" in any letter case finishes the activity from each dialog.
- "rate" is ignored by the promo dialogs.
- "rate" in the plain exit dialog does not throw even when no activity can handle either intent.

@@ -109,56 +109,84 @@
     }
 
     /**
-     * The suspension flag wins over any promo item. A single-promo dialog is shown only when the
-     * random roll passes and a promo entity is found. Every dialog finishes the activity only on a
-     * case-insensitive "yes" reply.
+     * The suspension flag wins over any promo item, and no promo is rolled or drawn while it is
+     * set. A single-promo dialog is shown only when the random roll passes and a promo entity is
+     * found. Every dialog finishes the activity only on a case-insensitive "yes" reply; only the
+     * plain exit dialog also accepts "rate" to open the store listing.
      */
     public static void onClose(final Activity activity) throws Exception {
         boolean shouldStopAds = KPSettings.getInstance(activity).getBoolValue(KPConstants.SUSPENDED, false);
 
-        PromoItemEntity item = null;
-
-        // The promo path is taken only when randInt returns a value above 3, for example 4.
-        boolean shouldPromo = (KPSingleton.getInstance().hasPromo() > 0) && (KPUtils.randInt(0, 5) > 3);
-
-        if (shouldPromo) {
-            item = KPSingleton.getInstance().getRandomPromo();
-
-            // A second random draw is used only when the first returns null.
-            PromoItemEntity itemtwo = KPSingleton.getInstance().getRandomPromo();
-
-            if (item == null) item = itemtwo;
+        // The suspension flag wins, so no promo is rolled or drawn while it is set.
+        if (shouldStopAds) {
+            KPDialogHelper.showExitCrossPromoListDialog(activity, (text, tag) -> onExitReply(activity, text, false),
+                    activity.getResources().getString(R.string.morrre_apps), true, true);
+            return;
         }
 
-        if (shouldStopAds) {
-            KPDialogHelper.showExitCrossPromoListDialog(activity, (text, tag) -> {
-                if (text != null && text.length() > 0 && text.equalsIgnoreCase("yes")) {
-                    activity.finish();
-                }
-            }, activity.getResources().getString(R.string.morrre_apps), true, true);
+        PromoItemEntity item = pickExitPromo();
 
-        } else if (item != null) {
-            KPDialogHelper.showExitCrossPromoDialog(activity, item, (text, tag) -> {
-                if (text != null && text.length() > 0 && text.equalsIgnoreCase("yes")) {
-                    activity.finish();
-                }
-            });
+        if (item != null) {
+            KPDialogHelper.showExitCrossPromoDialog(activity, item, (text, tag) -> onExitReply(activity, text, false));
         } else {
-            KPDialogHelper.showExitDialog(activity, (text, tag) -> {
-                if (text != null && text.length() > 0){
-                    if (text.equalsIgnoreCase("yes")) {
-                        activity.finish();
-                    }
-                    else if (text.equalsIgnoreCase("rate")) {
-                        String appPackageName = activity.getApplicationContext().getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                }
-            });
+            KPDialogHelper.showExitDialog(activity, (text, tag) -> onExitReply(activity, text, true));
+        }
+    }
+
+    /**
+     * Returns a promo for the single-promo exit dialog, or null when none should be shown. The
+     * roll is made only when promos exist, and the promo path is taken only when randInt returns a
+     * value above 3, for example 4. A second draw is made only when the first returns null.
+     */
+    private static PromoItemEntity pickExitPromo() {
+        if (KPSingleton.getInstance().hasPromo() <= 0) {
+            return null;
+        }
+
+        if (KPUtils.randInt(0, 5) <= 3) {
+            return null;
+        }
+
+        PromoItemEntity item = KPSingleton.getInstance().getRandomPromo();
+
+        if (item == null) {
+            item = KPSingleton.getInstance().getRandomPromo();
+        }
+
+        return item;
+    }
+
+    /**
+     * Shared reply handling for every exit dialog. A case-insensitive "yes" finishes the activity.
+     * A case-insensitive "rate" opens the store listing only when allowRate is set. Null or empty
+     * replies are ignored.
+     */
+    private static void onExitReply(final Activity activity, String text, boolean allowRate) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (text.equalsIgnoreCase("yes")) {
+            activity.finish();
+        } else if (allowRate && text.equalsIgnoreCase("rate")) {
+            openStoreListing(activity);
+        }
+    }
+
+    /**
+     * Tries the store app first and the web listing second. If neither can be handled the failure
+     * is printed and swallowed, so the exit dialog never crashes the app.
+     */
+    private static void openStoreListing(final Activity activity) {
+        String appPackageName = activity.getApplicationContext().getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
